The values that profile avatars save do not always follow the documented format. The ids of the included avatars are written with the digits of the device language, so the same avatar can be saved as different text on two devices. Choosing an image that is already a complete URL saves a broken address, because the image base and size are put in front of it anyway.

Saved ids must always be two-digit ASCII numbers from 01 to 28, and complete http or https URLs must be kept as they are. Ids already saved in another form must still show their avatar, and must take the standard form when saved again.

The documented format for an included avatar is the prefix plus NN, from 01 to 28. `bundledIds` builds those strings with `"$PREFIX%02d".format(it + 1)`, and that overload of `format` uses the default locale. For `%d`, the Java formatter replaces ASCII digits with the locale's own. A text meant for storage therefore depends on the language of the device.

On a device set to Egyptian Arabic, the third entry of `bundledIds` comes out as `doevstream-avatar:٠٣` instead of `doevstream-avatar:03`. The avatar still displays, because `toIntOrNull` reads any Unicode decimal digit: `model` gets 3 from either text and picks `drawables[2]`. That hides the defect, but the two strings are not equal. The profile selector offers `bundledIds` directly in bundled-only mode, so these strings are probably what gets saved, and any comparison between a saved value and the list fails once the language changes.

The second problem is in `storedValue`. It knows only two cases: a bundled id is returned as it is, and everything else gets `tmdbImageBase + size` in front. The format also allows a remote image URL as a stored value, and that is exactly what this function produces for a TMDB path. If such a value goes through it again, say when a profile is saved without changing its picture, the result is no longer a usable address. With size `w185`, the path `/abc.jpg` correctly becomes the base, then `w185/abc.jpg`. Passing that result in a second time gives the base, then `w185`, then the whole URL again. I still have to check whether a screen does this today, but the function should be safe to apply to its own output.

For the ids, I format with `Locale.ROOT` in one small helper, and `bundledIds` is built from it. Concatenating a zero-padded `toString()` would also work, but an explicit locale keeps the existing pattern and states the intent. The list is an object property computed once at initialisation, so the helper must not depend on state declared further down. It uses only the constant prefix and its argument.

Localised ids may already be saved, so reading has to stay tolerant. I considered accepting only ASCII digits, which would match the format more strictly, but it would turn those saved avatars into the placeholder. Instead, the parsing in `model` moves to `bundledIndex`, which keeps `toIntOrNull` and returns a position only if it lies inside `drawables.indices`. `model` and `storedValue` then share one interpretation of the number, and `model` returns the same results as now: `00`, `29` and a non-numeric suffix still give `null`.

With that index, `storedValue` can return `bundledIds[it]` for a recognised avatar. `doevstream-avatar:٠٣` and the unpadded `doevstream-avatar:3` both become `doevstream-avatar:03`, where today each is returned unchanged. An id with no matching avatar, such as `doevstream-avatar:99`, is still returned untouched. Replacing it with some other avatar would be a guess, and `model` already resolves it to `null`.

For remote values I test for an `http://` or `https://` start, ignoring case, because URL schemes are case-insensitive. Checking whether the path starts with `tmdbImageBase` would be narrower: it would miss a URL stored with a different base, or an image from another source. A TMDB path like `/abc.jpg` has no scheme, so it still goes to the last branch and gives the same URL as before.

Two things I leave alone. An empty path still yields just the base and size, since the return type offers no way to say "no avatar" and that is a separate decision. Saved values are also not rewritten in bulk: they display correctly and take the standard form the next time they pass through `storedValue`.

A test should set the default locale to Egyptian Arabic before it first touches `ProfileAvatars`, because the list is fixed at that moment, and then expect the ids to run from `01` to `28` in ASCII. It should also check that `model` gives the same drawable for `٠٣` and `03`, and that `storedValue` normalises the former. Finally, applying `storedValue` twice to `/abc.jpg` must give the same text as applying it once, and `99` must come back unchanged.

@@ -1,6 +1,7 @@
 package com.norteren.doevstream.core.ui.avatar
 
 import com.norteren.doevstream.core.ui.R
+import java.util.Locale
 
 /**
  * Catálogo de avatares del perfil.
@@ -9,7 +10,9 @@
  * red y son el único set disponible cuando no se permiten avatares remotos (ver [init]).
  *
  * Formato persistido:
- * - "doevstream-avatar:NN" → avatar incluido, NN = 01..28 (sin fetches remotos).
+ * - "doevstream-avatar:NN" → avatar incluido, NN = 01..28 (sin fetches remotos). NN se escribe
+ *   siempre con dos dígitos ASCII, sea cual sea el idioma del dispositivo; al leer se aceptan
+ *   también dígitos de otros alfabetos, que pueden estar ya guardados.
  * - cualquier otra cosa → URL de imagen remota; solo se usa si se permiten avatares remotos.
  */
 object ProfileAvatars {
@@ -34,7 +37,13 @@
     )
 
     /** IDs persistidos de los avatares incluidos, en orden. */
-    val bundledIds: List<String> = drawables.indices.map { "$PREFIX%02d".format(it + 1) }
+    val bundledIds: List<String> = drawables.indices.map { bundledId(it) }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII. The default locale would write the number with the digits
+     * of the device language, and the same avatar would be stored as different text.
+     */
+    private fun bundledId(index: Int): String = PREFIX + "%02d".format(Locale.ROOT, index + 1)
 
     /**
      * Volatile so a value written by init on one thread is seen by model on others. Remote avatars
@@ -53,6 +62,18 @@
     fun isBundled(stored: String?): Boolean = stored?.startsWith(PREFIX) == true
 
     /**
+     * Posición en [drawables] y [bundledIds] del avatar incluido que indica [stored], o `null` si
+     * no es un avatar incluido o su número no corresponde a ninguno.
+     */
+    private fun bundledIndex(stored: String): Int? {
+        if (!isBundled(stored)) return null
+        // toIntOrNull also reads non-ASCII decimal digits, so IDs stored with them still resolve.
+        val number = stored.removePrefix(PREFIX).toIntOrNull() ?: return null
+        // The number is 1-based: "doevstream-avatar:03" gives index 2. "00" and "29" give null.
+        return (number - 1).takeIf { it in drawables.indices }
+    }
+
+    /**
      * Convierte el valor persistido en un modelo de imagen:
      * - avatar incluido → `@DrawableRes Int` (o `null` si el número no corresponde a ninguno);
      * - otro valor → se devuelve tal cual si se permiten avatares remotos;
@@ -60,16 +81,25 @@
      */
     fun model(stored: String?): Any? = when {
         stored.isNullOrBlank() -> null
-        // The number is 1-based: "doevstream-avatar:03" gives drawables[2]. A suffix of "00", "29"
-        // or a non-numeric one gives null instead of throwing.
-        isBundled(stored) -> stored.removePrefix(PREFIX).toIntOrNull()
-            ?.let { drawables.getOrNull(it - 1) }
+        isBundled(stored) -> bundledIndex(stored)?.let { drawables[it] }
         // Only non-blank, non-bundled values reach this branch, and they are returned unchanged.
         allowRemote -> stored
         else -> null
     }
 
-    /** Valor a persistir: un avatar incluido pasa tal cual; las rutas TMDB se convierten a URL. */
-    fun storedValue(path: String, tmdbImageBase: String, size: String): String =
-        if (isBundled(path)) path else tmdbImageBase + size + path
+    /**
+     * Valor a persistir:
+     * - avatar incluido → su ID de [bundledIds] (o tal cual si el número no corresponde a ninguno);
+     * - URL completa → tal cual, así que un valor ya persistido se puede volver a guardar;
+     * - ruta TMDB → URL formada con [tmdbImageBase] y [size].
+     */
+    fun storedValue(path: String, tmdbImageBase: String, size: String): String = when {
+        isBundled(path) -> bundledIndex(path)?.let { bundledIds[it] } ?: path
+        isAbsoluteUrl(path) -> path
+        else -> tmdbImageBase + size + path
+    }
+
+    private fun isAbsoluteUrl(path: String): Boolean =
+        path.startsWith("https://", ignoreCase = true) ||
+            path.startsWith("http://", ignoreCase = true)
 }
